The volume-bar test only proves that the volume-up key brings the bar back in line with the music stream after the stream changes elsewhere. Nothing checks the volume-down key, or that the bar follows the stream to either end of its range. A screen that only resyncs on volume-up, or clamps wrongly at the ends, would pass today. Cover both directions and both ends.

Today `volumeBarFollowsAndSetsTheMusicVolume` reads the bar's max and progress against `AudioManager`, moves the bar to 3 and checks the stream, then sets the stream to 9 from outside the screen. It calls `main.dispatchKeyEvent` with a `KEYCODE_VOLUME_UP` key-down and expects the bar to show 9. Finally it moves the bar to 5 and checks the stream again. The only resync it covers is the volume-up key with a mid-range value. The screen probably handles the volume keys in its key dispatch and reads the stream back into the `SeekBar`. A version that handled only one key code, or only one direction, would still pass.

What I want is the same resync check for `KEYCODE_VOLUME_DOWN`, plus the two ends of the range. The stream is lowered outside the screen to 2 and then to 0, each time followed by a volume-down key, and the bar must show 2 and then 0. Then the stream is set to `getStreamMaxVolume` and a volume-up key is sent, and the bar must equal that max. Under the present lines, a screen that ignored volume-down would leave the bar at 9 after the stream dropped to 2, and nothing would notice. With the new checks that case fails on `assertEquals(2, bar.getProgress())`. The order matters so that every check is a real change of value. The bar goes 9, then 2, then 0, then max, so each assertion can only pass if the key event actually resynced the bar.

The key dispatch now happens several times, so I want one small helper that sends the key-down and then idles the main looper, in the spirit of the existing `idle()` and `setOnline` helpers. Idling after the key makes the check independent of whether the screen updates the bar inline or posts the update. For the existing volume-up step, which already checks the bar without idling, the extra idle changes nothing about what it asserts. I keep the helper private and static like the others, and I reuse the existing `KeyEvent` import. I considered also sending a key-up event, but the current test only sends the down event and the screen evidently reacts to that. Adding an up event would test something else.

The final part of the test stays as it is: moving the bar to 5 must still write 5 to `STREAM_MUSIC`. Going back from the max to 5 also shows that the bar remains writable after the max resync. The comment above the volume-up step still describes that step correctly. I add a comment for the new down-and-ends block so the intent reads like the rest of the file.

The one edge I watch is that the shadow audio manager clamps `setStreamVolume` to the stream's range. Zero and `getStreamMaxVolume` are therefore exact values it accepts. I read the max from the manager rather than writing a number, as the opening assertion already does.

@@ -157,6 +157,15 @@
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sends a key-down for the given code to the screen, as a hardware key would, then idles so
+     * any posted resync of the volume bar has run before a check.
+     */
+    private static void press(TuRadioInfo main, int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
     }
 
     @Test
@@ -313,8 +322,21 @@
         // Changes the stream volume outside the screen and then sends a volume-up key; after that
         // key event the bar shows 9, the stream's value.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(9, bar.getProgress());
+        // The volume-down key resyncs the same way when the stream is lowered outside the screen,
+        // down to the bottom of the range.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, bar.getProgress());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, bar.getProgress());
+        // And the volume-up key follows the stream up to the top of the range.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, bar.getProgress());
         // The bar still writes to the stream after being resynced.
         bar.setProgress(5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
